The offers header progress bar shows the current points total, but when loyalty points go up nothing tells the user how many were just earned. The view model receives each loyalty update together with the one before it and ignores the older one.

Let a screen show the points gained in the latest update, both as a number and as a ready-made label such as "+50". The first update, an unchanged total or a drop must not count as a gain. The label should hide along with the points value, and callers should be able to supply their own wording. Existing callers must keep working unchanged.

The points total in this view model comes from the loyalty identity stream. In bindContent that stream goes through withPreviousValue, which pairs every emission with the one before it, and the map that follows drops the first half of the pair and keeps next.milestones. So the information needed to say "you just earned 50 points" arrives with every update and is thrown away one step later. A view that wants to show a gain has to remember the last total itself and subtract, which is the kind of state a declarative view model is meant to take off its hands.

A short sequence shows the gap. Say the loyalty identities carry 120, then 170, then 170 again, then 150 current points. Today points reads 120, 170, 170, 150, and nothing else changes because of the loyalty stream. With a gain exposed, points reads exactly the same, and next to it the gain reads 0, 50, 0, 0, while its label reads empty, "+50", empty, empty.

The first value in that sequence is the one most easily got wrong. On the first emission there is no earlier identity, so the previous half of the pair is probably null at that point. Treating a missing total as 0 would announce "+120" to somebody who merely opened the screen. I fall back to the current points instead, so the subtraction gives 0. Written with safe calls, the expression also compiles and behaves if the library types that half as non-null.

A drop in the total, for example after points are spent, gives a negative difference; 170 to 150 is minus 20. This feature is about earning, so I clamp the difference at 0 with coerceAtLeast. A view that wants to show spending would need its own wording and most likely its own styling, and a signed value here would force every consumer to check the sign before showing anything.

I choose to describe the latest update against the one directly before it, and nothing longer-lived. The consequence is that a repeated identity with the same total puts the gain back to 0, as the third value in the sequence shows. The alternative is to hold the last positive gain until the next change, but then the view model would show an old gain for as long as the screen lives and would need some rule for clearing it. The simple rule is easy to state in the comment on the property. If the identity stream turns out to repeat itself right after each change, the place to calm it is upstream.

The value itself follows the pattern points already uses: a published delegate starting at 0, a property reading from it, and an updatePropertyPublisher call in bindContent. The step that is easy to forget is propertyMapping. Its comment says that name-based lookups reach the delegates through it, so a property missing from that map would probably either fail when it is bound or never update. I therefore register pointsGained there as well.

That registration differs from the points entry in one detail. The points key is taken from the OffersHeaderProgressBarViewModel interface, and the new property is declared on the implementation only, so its key comes from the class. The comment above the mapping speaks of interface property names and would stop being accurate, so it has to be reworded. Keeping the member off the interface means any other implementation, such as a preview or a test double, is left alone. The header view model creates this class directly as its progressBar, so the new members can be reached from there, and they can move up to the interface once a view relies on them.

For the label I follow pointsLabel, which starts as an empty VMDComponents.Text and gets its text and hidden state from bindContent. The gain label gets its text from the gain publisher and its hidden state from state.isPointsValueHidden paired with the animation. A "+50" floating beside a points value that is hidden would look broken, so both should follow the same flag. When there is no gain I leave the text empty and do not fold that into the hidden state, because that would mean combining the loyalty stream with the animation state and deciding which animation applies when only the loyalty side changes.

The wording needs a way in. "+50" is a sensible default, but another language or design may want something like "50 points earned", and this class has no access to translations in the places I am touching. A formatting function passed to bindContent is the smallest opening: it receives the gain and returns the text. It is called only for a gain above 0, so whoever writes it never has to handle zero or a negative number. With a formatter that returns "$it points earned", the step from 120 to 170 gives "50 points earned", and the other three emissions still give an empty label.

The new parameter goes last and has a default, so the header view model's existing progressBar.bindContent call, with its coordinator and loyalty stream, compiles as it stands and gets the same points as before. I prefer this to a constructor argument, since the text only matters once content is bound, and the constructor takes nothing but the cancellableManager at the moment it is called.

There is a cost in subscriptions. The number and the label each subscribe to the gain publisher, so the loyalty stream gets two more subscribers than the one points needs. That is harmless if the stream shares its work among subscribers, which is probably the case for identity data but still has to be checked. I also rely on withPreviousValue keeping its memory per subscription, as stream operators normally do, so that the number and the label compute the same difference. They update one after the other, so a view should read one of them and not compare the two.

One limit I accept is a change of account. If the stream moves from one member with 100 points to another with 500, the gain reads 400, because the comparison looks at totals only. Whether that can happen while this header is alive, and whether the identity value carries something to tell members apart, has to be checked before guarding against it; I do not want to guess at a field.

A test should drive bindContent with a controllable loyalty publisher and pin down the sequence 120, 170, 170, 150 for the number and for the label text. It should check that the label is empty after the first emission, that a custom formatter is used for 50 and never called with 0, and that the gain label's hidden flag follows isPointsValueHidden from the animation state. One more assertion that points still reads every total in turn protects what existing callers get today.

@@ -2,8 +2,9 @@
  * Exposes the offers header progress bar as a declarative view model whose observable values are
  * filled from publishers. Each value lives in a published delegate, and the name-keyed mapping
  * lets the framework find those delegates. bindContent subscribes the properties under the shared
- * cancellableManager. Points come from the loyalty identity stream, and all other values come from
- * the animation coordinator's state paired with an animation.
+ * cancellableManager. Points, and the points gained since the previous loyalty update, come from
+ * the loyalty identity stream. All other values come from the animation coordinator's state paired
+ * with an animation.
  */
 package com.pelranex.common.offers.viewmodel.header
 
@@ -27,6 +28,15 @@
 
     override val points: Int by pointsDelegate
 
+    /**
+     * Starts at 0 and holds how many points the latest loyalty identity added over the one before
+     * it. It stays at 0 for the first identity, which has nothing to be compared with, and goes
+     * back to 0 when an update leaves the points unchanged or lowers them.
+     */
+    private val pointsGainedDelegate = published(0, this)
+
+    val pointsGained: Int by pointsGainedDelegate
+
     private val milestonesDelegate = published<List<OffersHeaderProgressBarMilestone>>(emptyList(), this)
 
     override val milestones: List<OffersHeaderProgressBarMilestone> by milestonesDelegate
@@ -39,6 +49,12 @@
      * Starts with no text; bindContent supplies its text and hidden state.
      */
     override val pointsLabel = VMDComponents.Text.empty(cancellableManager)
+
+    /**
+     * Describes pointsGained, for example "+50". Its text is empty while there is no gain, and
+     * bindContent hides it together with the points value.
+     */
+    val pointsGainedLabel = VMDComponents.Text.empty(cancellableManager)
 
     private val isProgressBarHiddenDelegate = published(false, this)
 
@@ -53,12 +69,14 @@
     override val isPlayingCelebration: Boolean by isPlayingCelebrationDelegate
 
     /**
-     * Copies the base mapping and keys each delegate by the interface property name, so name-based
-     * lookups reach these delegates; it is built lazily on first read.
+     * Copies the base mapping and keys each delegate by its property name, so name-based lookups
+     * reach these delegates; it is built lazily on first read. pointsGained is declared by this
+     * class and not by the interface, so its key is taken from the class.
      */
     override val propertyMapping by lazy {
         super.propertyMapping.toMutableMap().apply {
             this[OffersHeaderProgressBarViewModel::points.name] = pointsDelegate
+            this[OffersHeaderProgressBarViewModelImpl::pointsGained.name] = pointsGainedDelegate
             this[OffersHeaderProgressBarViewModel::milestones.name] = milestonesDelegate
             this[OffersHeaderProgressBarViewModel::progress.name] = progressDelegate
             this[OffersHeaderProgressBarViewModel::isProgressBarHidden.name] =
@@ -74,16 +92,31 @@
      * Every subscription is tied to cancellableManager and ends when it is cancelled. Each
      * animationState emission is a (state, animation) pair, and the maps keep the animation so
      * changes can be applied animated.
+     *
+     * formatPointsGained turns a gain into the text of pointsGainedLabel, so a caller can supply
+     * its own wording. It is only called for a gain above 0; without a gain the label is empty.
+     * By default a gain of 50 reads "+50".
      */
     fun bindContent(
         animationCoordinator: OffersHeaderProgressBarAnimationCoordinator,
-        loyaltyIdentity: Publisher<LoyaltyIdentityViewData.Value>
+        loyaltyIdentity: Publisher<LoyaltyIdentityViewData.Value>,
+        formatPointsGained: (Int) -> String = { "+$it" }
     ) {
         // withPreviousValue pairs each emission with the one before it, and only the newer value
         // is kept. For a pair (prev, next), the result is next.milestones.
         val milestonePublisher = loyaltyIdentity
             .withPreviousValue()
             .map { (_, next) -> next.milestones }
+
+        // The first identity has no previous one and is compared with itself, so opening the
+        // screen never counts as a gain. A drop in points is reported as 0, not as a negative gain.
+        val pointsGainedPublisher = loyaltyIdentity
+            .withPreviousValue()
+            .map { (previous, next) ->
+                val currentPoints = next.milestones.currentPoints
+                val previousPoints = previous?.milestones?.currentPoints ?: currentPoints
+                (currentPoints - previousPoints).coerceAtLeast(0)
+            }
 
         ::isProgressBarHidden.updateAnimatedPropertyPublisher(
             cancellableManager, animationCoordinator.animationState
@@ -95,6 +128,23 @@
             cancellableManager,
             milestonePublisher.map { it.currentPoints }
         )
+
+        // The gain follows the loyalty identity too, so it updates at once like the points
+        ::pointsGained.updatePropertyPublisher(
+            cancellableManager,
+            pointsGainedPublisher
+        )
+
+        pointsGainedLabel.bindText(
+            pointsGainedPublisher.map { gained ->
+                if (gained > 0) formatPointsGained(gained) else ""
+            }
+        )
+
+        // A gain makes no sense next to a hidden points value, so both follow the same flag.
+        pointsGainedLabel.bindHiddenAnimated(animationCoordinator.animationState
+            .map { (state, animation) -> state.isPointsValueHidden to animation })
+
         // Progress
         ::milestones.updateAnimatedPropertyPublisher(
             cancellableManager, animationCoordinator.animationState
